When a user chooses to save an own-account transfer to the server, the order is stored as soon as the server hands back an order id, with no chance to review it. Signing and sending the same transfer does show a summary first. A mistyped amount or a wrong account therefore goes straight into the list of orders waiting for signatures. Saving should show the same kind of summary, including the converted amount for a foreign currency and any standing-order details, and store the order only once the user confirms. The sign-and-send summary must stay as it is.

The two submit paths part ways in showMessage, which receives the order id. When saveToServer is true it calls receiveOrder with the order type and a freshly built envelope in that same callback. Otherwise it calls submitOrder, which leads to pricing and later to showConfirmationDialog. So the path that ends in a signature gives the user a summary to read, and the path that leaves an unsigned order on the server does not.

That asymmetry is the whole problem. A stored order is still a real order: someone has to find it and sign it or get rid of it. The signing path at least puts accounts, currency, amount, date and reference in front of the user before asking for anything. The saving path takes the form as it stands, so a slip in the amount is noticed only by whoever opens the stored order later.

The smallest conceivable solution is to call showConfirmationDialog with null from showMessage. Its catch block even carries a remark about a null commission, so the fee rows would quietly drop out. I don't want that, for two reasons. The confirm listener in that method always asks for a signature through orderSigner, which is created in showCommission and has no meaning for an unsigned order. And leaning on a swallowed exception to shape a dialog makes a normal flow look like an error.

Another option is to fetch the commission for saved orders too, so both summaries match row for row. That adds a server request to a path that does not make one today, and its answer comes back through showCommission, which would then have to know which button was pressed. The request is for a review step, not for pricing, so I leave the fee out of the saved summary.

What I settle on is a separate save confirmation that shares its parts with the payment one. The first six rows move into buildTransferRows, the standing-order rows into addStandingOrderRows, and creating and showing the dialog into openConfirmationDialog. The payment method keeps its name and its CommissionData parameter, so whatever calls it needs no change. Each confirmation supplies only its own middle rows and its own listener.

The hook belongs in showMessage, after the order id is stored. There is one such place, and the envelope needs the id, so nothing about starting an order has to move. The save listener calls receiveOrder with orderType and buildOrderEnvelope(), the very arguments showMessage passes today. The server therefore gets the same request; only its timing changes, because it now waits for the user.

The one row that needs thought is the converted amount. The payment summary gets it from the commission response, which the save path does not have. The fragment does keep the last conversion in currencyCalculation, and its output amount probably represents the value in the debit account's currency, which is what a reviewer wants to see next to a foreign amount. I format it with formatCurrency and reuse the existing output-amount label, so no new text key is needed.

A non-null currencyCalculation is not enough of a condition, though. It holds the last result and is reset by a ReservedStub event, so it can outlive a change back to the debit currency. I therefore also compare the debit account's currency code with the selected currency's code, and show the row only when they differ. A missing output amount skips the row as well, since it would otherwise fail on doubleValue().

Take a debit account in RSD, a selected currency of EUR, an amount of 100 and a conversion result of 11700, with the save button pressed and order id 4711 coming back. At present showMessage stores 4711 and calls receiveOrder at once. With the change it stores 4711 and opens a summary with both account numbers, EUR, the formatted 100, the date, the reference and the formatted 11700. receiveOrder runs only when the user confirms, and the envelope still carries 4711.

Now take a transfer of 250 EUR from a EUR account, where an earlier try in another currency has left a conversion behind. Today this also goes directly to receiveOrder. With the change the summary has just the six shared rows, because the codes are equal and the leftover result is ignored. If the standing-order box is checked, interval, frequency, valid from and valid to follow, in the same order as in the payment summary.

Declining needs no handling of its own. The save listener acts only on confirmation, so closing the dialog leaves the form alone and sends nothing. The order id obtained for that attempt goes unused, which is already what happens when someone backs out of the payment summary, since that one also opens after an id exists. A new click on the button should probably fetch a new id, and that is worth checking against how the server treats ids that are never used.

There is one new exposure. The save path now opens a dialog fragment from an asynchronous callback, and show() can throw if the activity's state has already been saved by the time the id arrives. The payment summary uses the same show() call on the same fragment manager, so I accept the same behaviour here and do not invent a different rule for one of the two dialogs. If it ever has to be hardened, openConfirmationDialog is now the single place to do it.

Several comments describe the old flow and have to follow. The file header says an order is either stored or priced and confirmed, which reads as if storing were unconfirmed. The saveToServer comment says the flag picks receiveOrder directly. The note on orderSigner speaks of the confirmation listener as if there were only one, and the one on currencyCalculation mentions a single dialog. Left as they are, each would mislead the next reader about which path needs a signer or a commission.

A test should pin the ordering first: with saveToServer set, showMessage must not call receiveOrder until the listener fires, and then exactly once with the current order type and envelope. It should also check that no signature is requested on that path and that dismissing the dialog sends nothing. The rows deserve three cases: same currency with a leftover conversion, foreign currency with an output amount, and a checked standing order. Finally, the payment summary should be held to its present rows and order, because the shared helpers now sit underneath it.

@@ -2,8 +2,9 @@
  * Collects a transfer between the client's own accounts from form views and account events
  * arriving over EventBus, and converts the amount when the chosen currency differs from the debit
  * account's. It then drives the presenter through a callback chain. Submit starts an order, whose
- * id comes back in showMessage. From there the order is either stored unsigned on the server, or
- * priced, confirmed, signed and sent, with an optional template save before the final success
+ * id comes back in showMessage. From there the order is either confirmed and stored unsigned on
+ * the server, or priced, confirmed, signed and sent, with an optional template save before the
+ * final success
  * message. The fields debitAccount, creditAccount, orderId, orderType, submitPending,
  * saveToServer, exchangeResult and templateSaveRequested carry state between these asynchronous
  * callbacks. A deep-link payload (apiPayment) locks most fields, reuses the payload's order id and
@@ -144,8 +145,8 @@
     @BindView(R.id.templateForm)
     TemplateFieldForm mTemplateForm;
     /**
-     * Signer created in showCommission. The confirmation listener and showSignature both
-     * dereference it, so it must be set before either runs.
+     * Signer created in showCommission. The payment confirmation listener and showSignature both
+     * dereference it, so it must be set before either runs. Save-to-server never uses it.
      */
     private AuthMethod orderSigner;
     /**
@@ -181,8 +182,9 @@
      */
     private String orderType;
     /**
-     * Set by the two buttons just before onSubmitClicked. It chooses receiveOrder over the
-     * commission path in showMessage, and it changes the success wording.
+     * Set by the two buttons just before onSubmitClicked. In showMessage it chooses the save
+     * confirmation, which leads to receiveOrder, over the commission path. It also changes the
+     * success wording.
      */
     private boolean saveToServer;
     /**
@@ -196,8 +198,9 @@
     private DeepLinkPayload<ApiOwnTransferData> apiPayment;
 
     /**
-     * Last conversion result. When it is non-null, the confirmation dialog adds exchange-rate and
-     * output-amount rows. A ReservedStub event resets it.
+     * Last conversion result. When it is non-null, the payment confirmation adds exchange-rate and
+     * output-amount rows, and the save-to-server confirmation adds an output-amount row if the
+     * chosen currency differs from the debit account's. A ReservedStub event resets it.
      */
     private CurrencyCalculationResult currencyCalculation;
     /**
@@ -413,19 +416,29 @@
     }
 
     /**
-     * Shows confirmation pop up before submitting a payment order
-     */
-    private void showConfirmationDialog(CommissionData commissionData) {
+     * Collects the rows shared by the payment and the save-to-server confirmation
+     */
+    private List<KeyValueModel> buildTransferRows() {
         // Collect data
         List<KeyValueModel> data = new ArrayList<>();
-        // Rows are shown in insertion order: accounts, currency, amount, date and reference first,
-        // then fee, optional rate and output, total, and standing-order details.
+        // Rows are shown in insertion order: accounts, currency, amount, date and reference. Each
+        // confirmation appends its own rows after these.
         data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationDebitAccount"), debitAccount.getAccountNumber()));
         data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationCreditAccount"), creditAccount.getAccountNumber()));
         data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationCurrency"), mCurrencyForm.getSelectedItem().getCode()));
         data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationAmount"), NumberFormatter.formatAmountInput(mAmountForm.getValueToValidate(), getActivity())));
         data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentDate"), mDateForm.getValueToValidate()));
         data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentReference"), mPaymentReferenceForm.getValueToValidate()));
+        return data;
+    }
+
+    /**
+     * Shows confirmation pop up before submitting a payment order
+     */
+    private void showConfirmationDialog(CommissionData commissionData) {
+        // The shared rows come first, then fee, optional rate and output, total, and
+        // standing-order details.
+        List<KeyValueModel> data = buildTransferRows();
         // Adding commission
         try {
             // An empty commission string counts as 0.00. Any value that fails to parse jumps to
@@ -460,6 +473,47 @@
         // If commission null or other problems
         catch (Exception ignored) {
         }
+        addStandingOrderRows(data);
+        // Confirming asks the presenter for a signature over a freshly built envelope with the
+        // signer chosen in showCommission. The result arrives in showSignature or
+        // showSignatureError.
+        openConfirmationDialog(data, new PaymentConfirmationDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                /*
+                 * Generate signature
+                 */
+                getPresenter().generateSignature(orderSigner.getAuthType(), buildOrderEnvelope(), orderType);
+            }
+        });
+    }
+
+    /**
+     * Shows confirmation pop up before storing an unsigned order on the server
+     */
+    private void showSaveConfirmationDialog() {
+        List<KeyValueModel> data = buildTransferRows();
+        // No commission is requested on this path, so there are no fee, rate or total rows. The
+        // converted amount comes from the last calculation, which may be left over from another
+        // currency, so it is shown only while the chosen currency differs from the debit account's.
+        if (currencyCalculation != null && currencyCalculation.getOutputAmount() != null
+                && !debitAccount.getCurrencyCode().equals(mCurrencyForm.getSelectedItem().getCode())) {
+            data.add(new KeyValueModel(
+                    ResourceManager.getString("OwnTransfer", "confirmationPaymentOutputAmount"),
+                    NumberFormatter.formatCurrency(currencyCalculation.getOutputAmount().doubleValue(), getActivity())));
+        }
+        addStandingOrderRows(data);
+        // Confirming stores the order. The result arrives in showReceivedOrder or
+        // showReceiveOrderError.
+        openConfirmationDialog(data, new PaymentConfirmationDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getPresenter().receiveOrder(orderType, buildOrderEnvelope());
+            }
+        });
+    }
+
+    private void addStandingOrderRows(List<KeyValueModel> data) {
         // Add standing order data if necessary
         if (mStandingOrderForm.isStandingOrderChecked()) {
             data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentInterval"), mStandingOrderForm.getPaymentInterval().getLabel()));
@@ -467,18 +521,11 @@
             data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentValidFrom"), mStandingOrderForm.getValidFromDate()));
             data.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentValidTo"), mStandingOrderForm.getValidToDate()));
         }
-        // Confirming asks the presenter for a signature over a freshly built envelope with the
-        // signer chosen in showCommission. The result arrives in showSignature or
-        // showSignatureError.
-        PaymentConfirmationDialog.newInstance(ResourceManager.getString("Payments", "paymentConfirmationTitle"), data, new PaymentConfirmationDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                /*
-                 * Generate signature
-                 */
-                getPresenter().generateSignature(orderSigner.getAuthType(), buildOrderEnvelope(), orderType);
-            }
-        }).show(getActivity().getSupportFragmentManager(), PaymentConfirmationDialog.class.getSimpleName());
+    }
+
+    private void openConfirmationDialog(List<KeyValueModel> data, PaymentConfirmationDialog.OnConfirmListener listener) {
+        PaymentConfirmationDialog.newInstance(ResourceManager.getString("Payments", "paymentConfirmationTitle"), data, listener)
+                .show(getActivity().getSupportFragmentManager(), PaymentConfirmationDialog.class.getSimpleName());
     }
 
     /**
@@ -620,12 +667,12 @@
 
     @Override
     public void showMessage(String orderId) {
-        // Stores the order id returned by startOrder. Save-to-server sends the unsigned envelope
-        // to receiveOrder, with the result in showReceivedOrder. Otherwise the commission and
+        // Stores the order id returned by startOrder. Save-to-server asks for confirmation, and
+        // only then is the unsigned envelope sent to receiveOrder. Otherwise the commission and
         // signing path starts.
         this.orderId = orderId;
         if (saveToServer) {
-            getPresenter().receiveOrder(orderType, buildOrderEnvelope());
+            showSaveConfirmationDialog();
         } else {
             submitOrder();
         }
